The coupon screen always opens on the unused page, whatever the link that launched it was about. A link for coupons about to be looked up as used or expired still leaves the user to find the right page alone. Let a launching link pick the page through a "tab" query parameter with the values "unused", "used" and "overdue". The choice should survive the login step and also apply when such a link reaches the screen while it is already open. Links without a known value should keep behaving as they do today, and the "r" parameter must not change.

The launching link is already read in onCreate, but only for one thing: when the URI is not null, referralCode takes the value of the "r" parameter. Nothing in that block looks at which coupons the link is about. Further on, init gives the pager a fresh adapter and then hides the container view, without choosing a page in between. A ViewPager that has just received an adapter stands on position 0, so the screen starts on the first page every time.

That is a gap in what the screen is for. It has three pages, titled by tabTitles, and a message about used or expired coupons is a natural reason to send someone here. Today such a message can carry a referral code but not a destination. I want the link to be able to name one of the three pages, and I want everything else about opening the screen to stay put.

For the form of the value I prefer names to numbers. A number in a link ties every link already sent to the present order of the pages, and it says nothing to the person writing it. The words "unused", "used" and "overdue" follow the label views tvUnused, tvUsed and tvOverdue, so they use vocabulary the class already has. I keep them in an array in the same order as tabTitles, and the index of the match is the pager position.

The choice cannot simply be applied where the link is read. The class comment says that a user who is not logged in goes to the login guide first, and that the real pages appear only after RESULT_OK. If I moved the pager in onCreate, the later setAdapter call in init would put it back on 0 and the request would be lost. So I remember the position in a field, startPage, and let init apply it after the adapter is set. Both the logged-in path and the path through the guide then end in the same place.

Take a link whose query is r=abc&tab=overdue. Under the present lines referralCode becomes "abc", the tab part is ignored and the pager rests on position 0 after init. Under the new lines referralCode is still "abc", the lookup finds "overdue" at index 2, startPage becomes 2, and init shows position 2 with the third label highlighted.

Now take a link with only r=abc, or one with tab=expired. The lookup compares against three names, finds none and returns -1. The onCreate block leaves startPage at its default of 0, so the first page is shown, as it is now. I match names exactly and do not accept other spellings. An unknown value is not worth a message to the user, because the first page is a sensible answer to a link we do not understand.

Showing a page means two things, moving the pager and styling the labels, so I put them in one small method. ViewPager calls its page listener only when the selected position changes. If the pager is already on the wanted position, a listener alone would leave the labels as they were. Calling updateTabStyles directly covers that case, and when the listener does run as well, the same styles are set twice, which is harmless. For a plain opening this styles the first label as selected, which is probably how the layout already starts.

I move without the sliding animation. The page is where the user asked to land, and watching the pager travel across pages on opening would only be distracting. The tab labels keep their own click handlers, which bindTabClicks attaches, and I have no reason to touch those.

There is a second way for a link to arrive. If the screen is already on top and is started with a single-top flag, or is declared that way, Android delivers the link to onNewIntent and does not create a new instance. Whether that happens in this app depends on the manifest and on the callers, which still has to be checked, but handling it is cheap. In that method a named page updates startPage and is shown at once. Updating the field matters if the login step is still pending, since init will read it afterwards.

When a link without a page name reaches the open screen, I leave the user on the page they are looking at. Jumping to the first page would be a surprise, and it would also discard a page that an earlier link had asked for before login. I also leave referralCode alone there. CouponFragment checks that static value for emptiness, so changing it halfway through a visit would be a different behaviour from the one asked for here.

The lookup has to be careful about the kind of URI it gets. Uri.getQueryParameter throws for an opaque URI, one without the slashes after the scheme. In onCreate the existing "r" line meets such a URI first, so nothing changes there. In onNewIntent, though, my own lookup would be the first to touch the link, and it would introduce a crash where there is none. Checking isHierarchical, along with null, makes the method safe for both callers.

Starting on another page has one consequence in onActivityResult. A successful result for request code 0 calls onResume on couponFragment directly, guarded only by a null check. Until now the first page was created when the screen opened. With startPage at 2 the pager prepares that page and its neighbour, so page 0 may exist as an object that was never attached to the activity. Calling onResume on it could well fail, because it probably expects an activity.

I therefore also require getActivity to be non-null before that call. I considered isAdded, but it turns false for a page that has been created and then detached by FragmentPagerAdapter, and today such a page does get the refresh. getActivity still returns the activity in that state, so those calls go on as before. A page that was never attached needs no refresh, because its normal lifecycle runs onResume when the pager creates it. Recreation after a rotation needs nothing from me either: ViewPager restores its saved position after onCreate, so the page the user had reached wins over the link.

Tests should pin the outcomes that can be observed. Each of the three names should open positions 0, 1 and 2 with the matching label selected, and a missing or unknown name should open 0. The same link should land on the same page when the login guide comes first. A link naming "used" that reaches an open screen should move it to 1, and one without a name should not move it. Finally, opening on "overdue" and then receiving RESULT_OK for request code 0 should not touch the unattached first page.

@@ -5,6 +5,9 @@
  * and starts the network and sign-state requests. A user who is not logged in is sent to the login
  * guide, and the real pages appear only if it returns RESULT_OK. updateTabStyles keeps the tab
  * labels in step with the pager, and returning from the sign page refreshes the sign state.
+ * A link may name the page to show in its "tab" query parameter ("unused", "used" or "overdue").
+ * The named page is remembered across the login step, and it is also honoured when the link
+ * reaches a screen that is already open.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -86,6 +89,23 @@
     String pageName = "TaskCouponsActivity";
 
     private final String[] tabTitles = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Query parameter of a link that names the page to show; its values are listed in pageNames.
+     */
+    private final String pageParam = "tab";
+
+    /**
+     * Names of the pages as used in links, in the same order as tabTitles. Links that were already
+     * sent out rely on them, so they must not change.
+     */
+    private final String[] pageNames = {"unused", "used", "overdue"};
+
+    /**
+     * Pager position that init shows once the coupon pages are in place. It stays 0 unless a link
+     * names another page.
+     */
+    private int startPage = 0;
 
 
     /**
@@ -290,6 +310,50 @@
         }
     }
 
+    /**
+     * Moves to a page without the sliding animation. The labels are styled here as well, because
+     * the pager does not report a page it is already on.
+     */
+    private void showPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        updateTabStyles(position);
+    }
+
+    /**
+     * Returns the pager position named by the link, or -1 when there is no link, no page name in
+     * it, or an unknown name. Example: "tab=overdue" gives 2.
+     */
+    private int pageFromLink(Uri uri) {
+        // Reading a query parameter from a non-hierarchical URI throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return -1;
+        }
+        String name = uri.getQueryParameter(pageParam);
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a link that reaches this screen while it is already open. A link that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int linkedPage = pageFromLink(intent.getData());
+        if (linkedPage < 0) {
+            return;
+        }
+        // Remembered too, because init may still have to run after the login step.
+        startPage = linkedPage;
+        showPage(linkedPage);
+    }
+
     private void bindTabClicks() {
         binding.tvUnused.setOnClickListener(this::onUnusedTabClick);
         binding.tvUsed.setOnClickListener(this::onUsedTabClick);
@@ -324,6 +388,8 @@
 
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
+        // A fresh adapter puts the pager back on page 0, so the wanted page is chosen after it.
+        showPage(startPage);
         TaskCouponsActivity.this.findViewById(R.id.container).setVisibility(View.GONE);
     }
 
@@ -345,7 +411,9 @@
         // A successful result for request code 0 refreshes the first coupon page by calling its
         // onResume directly.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            if (couponFragment != null) {
+            // When a link opened another page, page 0 may never have been attached. It needs no
+            // refresh then, since its own onResume runs once the pager creates it.
+            if (couponFragment != null && couponFragment.getActivity() != null) {
                 couponFragment.onResume();
             }
         }
@@ -360,6 +428,13 @@
         Uri uri = this.getIntent().getData();
         if (uri != null) {
             referralCode = uri.getQueryParameter("r");
+
+            // Only remembered here; init applies it when the coupon pages replace the
+            // placeholders, which may be after the login step.
+            int linkedPage = pageFromLink(uri);
+            if (linkedPage >= 0) {
+                startPage = linkedPage;
+            }
         }
 
         binding = ActivityCouponBinding.inflate(getLayoutInflater());
